The close button of the benefit upgrade dialog always stays hidden for exactly one second after the dialog is created. Screens that use this dialog cannot ask for a longer wait, for example to make sure the offer is seen, or for no wait at all, for example when the dialog is reopened. Callers should be able to choose how long the close button stays hidden before they show the dialog, including showing it at once. Callers that choose nothing must keep today's behaviour: a one-second wait, with a dismiss during that wait still preventing the button from appearing.

Today onCreate builds a Message with what set to 1 and hands it to the nested BenefitUpgradeHandler with a fixed delay of 1000. When it arrives, handleMessage sets binding.closure to View.VISIBLE as long as the weak reference still resolves. onDismiss removes messages 0 and 1 and then everything else. The one-second wait therefore appears only as a literal in a single call, and the header comment and the comment in onCreate both say "one second" outright. No caller can change it. The only customisation the dialog offers is the jump listener through setStateListener.

What I want is a per-instance delay, with its default kept as a named constant. The constant carries the existing 1000 milliseconds. A private field starts at that constant and onCreate reads it. A public setter writes the field, and the setter is the one name a caller has to use. I put the constant next to the other fields so the default is stated once instead of being buried in the sendMessageDelayed call.

I considered passing the delay through the constructor. Callers already build the dialog with only a Context, and the dialog already uses a setter for configuration, so another setter fits better and leaves every existing `new BenefitUpgradeDialog(activity)` call unchanged. I also considered making the handler honour a delay carried in the message. The handler has no reason to know about timing, though. It reacts to what equal to 1, and that part stays as it is.

A delay of zero needs a decision. If I post the message with a zero delay, the button appears on the next loop turn instead of straight away, and a caller who asks for "no wait" would reasonably expect it to be visible as soon as the dialog is up. So onCreate checks the field. When it is greater than zero, the message is posted with that delay exactly as today. Otherwise binding.closure is made visible directly. bindClickListeners already touches binding later in the same onCreate, after super.onCreate, so binding is ready at that point. A negative value from the setter has no sensible meaning as a wait, so the setter clamps it with Math.max to zero, and negative input is treated as "show at once".

Because the delay is read in onCreate, a call to the setter after the dialog has been shown once has no effect on that showing. I state this in the setter's comment rather than trying to reschedule the pending message, which would mean pulling timing logic into the setter for a case nobody needs. The dismiss path needs no change. removeCallbacksAndMessages(null) already clears a pending reveal whatever its delay. The header comment has to change, though, because it says the button appears "only one second after creation" and that a dialog "dismissed within that second" never reveals it. I rewrite it in terms of the configured delay and name the setter there. I also correct the inline comment in onCreate.

Some examples. With no setter call, the field holds 1000, so onCreate posts what 1 with a delay of 1000. That is the same message and delay as today, and a dismiss at 500 milliseconds still leaves the button hidden. With the delay set to 3000, the message goes out with delay 3000, and a dismiss at 1500 removes it before the button shows. Today that same dismiss would come after the reveal. With the delay set to 0, or to -200 which clamps to 0, no message is posted and binding.closure is VISIBLE as soon as onCreate returns.

Existing callers build the dialog with an Activity and may set a state listener. Neither path is touched, so they compile and behave as before. The jump and close click handling stay the same.

A test should check three things. First, with the default, the close button is not visible right after show and becomes visible only once the main looper has moved past 1000 milliseconds. Second, with a delay of 0, it is visible right after show without advancing the looper at all. Third, with a longer delay, dismissing before that delay ends leaves the button hidden even after the looper runs past it.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog whose close button appears only one second after creation, and forwards taps on
- * its jump button to a caller-supplied listener. onCreate posts a delayed message to the nested
- * handler, which makes the close button visible if the dialog is still reachable. onDismiss clears
- * every pending message, so a dialog dismissed within that second never reveals the button. The
- * listener must be set through setStateListener before the jump button is tapped, or the tap does
- * nothing.
+ * Shows a dialog whose close button appears only after a delay, one second unless the caller sets
+ * another through setCloseButtonDelay before the dialog is shown, and forwards taps on its jump
+ * button to a caller-supplied listener. With a positive delay, onCreate posts a delayed message to
+ * the nested handler, which makes the close button visible if the dialog is still reachable; with a
+ * delay of zero the button is shown at once. onDismiss clears every pending message, so a dialog
+ * dismissed before the delay ends never reveals the button. The listener must be set through
+ * setStateListener before the jump button is tapped, or the tap does nothing.
  */
 package com.module.integral.dialog;
 
@@ -26,6 +27,10 @@
 
 public class BenefitUpgradeDialog extends BaseBindingDialog<BenefitUpgradeLayoutBinding> implements DialogInterface.OnDismissListener {
     private OnStateListener stateListener;
+    /** Delay before the close button appears when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 1000;
+    /** How long onCreate waits before revealing the close button, in milliseconds; never negative. */
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
     /**
      * Created together with the dialog, so it uses the looper of the thread that constructs the
      * dialog. It holds the dialog only weakly, so a pending message does not keep a dismissed
@@ -55,10 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The close button is revealed after a one-second delay.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 1000);
+        // The close button is revealed after the configured delay, or at once when it is zero.
+        if (closeButtonDelayMillis > 0) {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessageDelayed(message, closeButtonDelayMillis);
+        } else {
+            binding.closure.setVisibility(View.VISIBLE);
+        }
         setOnDismissListener(this);
         bindClickListeners();
     }
@@ -114,6 +123,15 @@
         }
     }
 
+    /**
+     * Sets how long the close button stays hidden after the dialog is created, in milliseconds.
+     * Zero or a negative value shows it at once. The delay is read in onCreate, so it only takes
+     * effect when set before the dialog is first shown.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setStateListener(OnStateListener stateListener) {
         this.stateListener = stateListener;
     }
